A failed page in the search result tabs is handled badly. When a later page fails, the next scroll silently asks for the page after it, so those results never appear. When a pull-to-refresh or a category change fails on its first page, the tab can be left with old results under a spinner that never ends. A failed page should stay pending instead. The footer should show the error and let the user tap to retry that same page. A successful first page should always replace what the list holds. Pull-to-refresh should still start over.

Paging in this fragment rests on two counters, `currentPage` and `totalPage`, plus the `isLoadingNextPage` flag. `next()` returns early if a load is running or if `currentPage >= totalPage`. Otherwise it increments `currentPage` before sending the request and captures the new value as `page`. `onSuccess` sets `totalPage` from the answer, appends the items and switches the footer between the spinner and its text. `onError` only stops the refresh spinner, clears `isLoadingNextPage` and shows a toast.

The weakness is in `onError`. `currentPage` has already been moved forward to the failed page and nothing moves it back. Since `isLoadingNextPage` is false again, the next `onScroll` that reaches the bottom calls `next()`, which asks for the page after the one that failed. With `total_page` 5 and page 3 failing, `currentPage` stays at 3 and the next scroll loads page 4. Page 3's results are never shown, and nothing tells the user they are missing. When the user sits at the bottom of the list this happens almost at once, so a dead connection gives a chain of requests and toasts, each one skipping a page.

The first page is worse. `reload()` sets `currentPage` to 0 and `totalPage` to 1, and it shows the footer spinner. If that page-1 request fails, `currentPage` is left at 1 while `totalPage` is still 1, so every later `next()` returns at the bound check. On a pull-to-refresh over two loaded pages, the old items stay in the list and the footer spinner stays visible, but nothing more can load until another pull. A second problem sits in `onSuccess`: it clears the items only when `mSwipeRefreshLayout.isRefreshing()`. That means any page 1 that succeeds after the refresh spinner has been stopped would be appended to the stale items instead of replacing them.

I want a failed page to stay the next page. In `onError` I set `currentPage` back to `page - 1`, which is safe because `page` is the value captured for exactly this request. I also set a new `isLoadFailed` flag and keep the error message. `next()` returns early while `isLoadFailed` is set, so scrolling can no longer jump past the gap. Then, apart from `onCreateView` building a new view, only two things can clear the flag. One is a tap on the footer, which goes to a small `retry()` that clears the flag and calls `next()` again for the same page. The other is `reload()`, so pull-to-refresh and `changeCategory` still start from a clean state.

I considered putting the guard only in the `onScroll` listener, since that is the caller that hurts. `next()` is also called from `onCreateView` and from `reload()`, though, and keeping the rule inside `next()` means every path to a request obeys it. `retry()` and `reload()` clear the flag before they call `next()`, so neither is blocked by the rule. I also considered retrying on its own after a delay. That would keep hitting a dead network and keep toasting, and it would need a timer this fragment does not have. A tap is explicit and fits a footer that is already a row of the list.

The footer needs to become tappable. Today it is a local `footerView` that is disabled and added to the list. `onItemClick` skips it because the adapter gives null for it. I keep the footer in a field, `mFooterView`, and give it an `OnClickListener` that calls `retry()`. It stays disabled except while a page has failed. A disabled clickable view takes the touch but does not fire the click, so at other times tapping the footer does nothing, just as now. The item-click comment saying the footer gives null is still true, so it can stay.

For the text, I don't want to add string resources from this file, and the server's error message is the most useful thing to show anyway. So the footer text view shows `loadErrorMessage` while a page has failed. The footer's own text from the layout is read once into `mFooterEndText` when the view is inflated, and it comes back whenever the list reaches its last page. The toast in `onError` stays, so a failure is still announced where the user is looking.

The footer has three states now: spinner, end text and error. Spreading the visibility calls across `reload()`, `onSuccess` and `onError` would be easy to get wrong, so I gather them in one `showFooter(boolean isLastPage)`. It shows the text when the list is at its last page or a page has failed, and the spinner otherwise. It picks the error or the end text, and it enables the footer only while a page has failed. `reload()` and `retry()` call it with false after clearing the flag, which gives the spinner that `reload()` shows today. `onSuccess` calls it with its `isLastPage`.

For the first-page problem, I change the clearing rule in `onSuccess` from "the refresh spinner is on" to `page == 1`. A first page should always replace what the list holds. On the initial load the list is empty, so clearing does nothing. `changeCategory` has already cleared the list. A refresh clears it just as it does today. The new case is a first page that failed and was then retried by a tap, with the old results still showing, and there the stale items are now replaced instead of having page 1 appended to them.

Take again the refresh over two loaded pages whose first page fails. Today the result is `currentPage` 1, `totalPage` 1 and an endless spinner. After the change it is `currentPage` 0 and `isLoadFailed` true, and the footer shows the error and is enabled. A tap sends page 1, and on success the old two pages are cleared before the new items are added. In the mid-list example, page 3 failing leaves `currentPage` at 2. Scrolling sends nothing, and a tap asks for page 3 again, after which scrolling goes on to page 4 as usual.

The tab count stays correct through this. `isCategoryChanged` is reset only on a successful page 1, so after a failed first page following a category change it is still true. The retried page 1 then calls `setDisplayResultCount` just as the first try would have. The right-menu update is keyed on `page == 1 && rangeId == null`, which a retried page meets in the same way. `reload()` cancels `pendingCallback` before anything else, so a retry's answer still in flight is dropped when the user pulls to refresh or picks a category.

`onCreateView` resets `currentPage`, `totalPage` and `isLoadingNextPage` each time it builds the view, and it has to reset the new flag and message as well. A fragment whose last page failed before its view was destroyed would otherwise come back with `next()` blocked and the first load never sent. `changeCategory` before the view exists still only records the category, and the first load picks it up as before.

Nothing changes for the subclasses. The abstract methods, `changeCategory` and its "all" handling, and the arguments sent to `SearchRequest` all stay the same. The activity still casts to this class and calls `changeCategory` in the same way. The request, its parameters and the response keys read here are untouched.

A test should fail page 3 of a five-page search. It should check that a later scroll sends no request, that the footer shows the error and is enabled, and that a tap sends page 3. A second test should fail page 1 of a refresh over loaded items, then retry. It should check that the list ends up holding only the new page and that, after a category change, the tab count is set by the retried page.

@@ -47,11 +47,21 @@
     private int currentPage;
     private int totalPage;
     private MyCallback pendingCallback;
+    /**
+     * Set when the last page asked for failed: paging stops until a tap on the footer asks again.
+     */
+    private boolean isLoadFailed;
+    private String loadErrorMessage;
 
     private BaseAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private View mFooterView;
     private ProgressBar mFooterProgressBar;
     private TextView mFooterTextView;
+    /**
+     * The footer's own text, shown after the last page.
+     */
+    private CharSequence mFooterEndText;
 
     protected abstract HKCType getType();
 
@@ -73,15 +83,25 @@
         currentPage = 0;
         totalPage = 1;
         isLoadingNextPage = false;
+        isLoadFailed = false;
+        loadErrorMessage = null;
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.topic_swipe_refresh_layout);
         ListView listView = (ListView) view.findViewById(R.id.topic_listview);
 
-        View footerView = inflater.inflate(R.layout.view_list_footer, null);
-        mFooterTextView = (TextView) footerView.findViewById(R.id.list_footer_text);
-        mFooterProgressBar = (ProgressBar) footerView.findViewById(R.id.list_footer_loading);
-        footerView.setEnabled(false);
-        listView.addFooterView(footerView);
+        mFooterView = inflater.inflate(R.layout.view_list_footer, null);
+        mFooterTextView = (TextView) mFooterView.findViewById(R.id.list_footer_text);
+        mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.list_footer_loading);
+        mFooterEndText = mFooterTextView.getText();
+        // Enabled only while a page has failed: a tap then asks for it again.
+        mFooterView.setEnabled(false);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        listView.addFooterView(mFooterView);
 
         mAdapter = createAdapter();
         listView.setAdapter(mAdapter);
@@ -145,16 +165,43 @@
         isLoadingNextPage = false;
         currentPage = 0;
         totalPage = 1;
-        mFooterProgressBar.setVisibility(View.VISIBLE);
-        mFooterTextView.setVisibility(View.GONE);
+        isLoadFailed = false;
+        loadErrorMessage = null;
+        showFooter(false);
         next();
     }
 
     /**
-     * A total_page missing from the answer (-1) stops paging after page 1.
+     * Asks again for the page that failed, from a tap on the footer.
+     */
+    private void retry() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        loadErrorMessage = null;
+        showFooter(false);
+        next();
+    }
+
+    /**
+     * The footer shows a spinner while pages follow, its own text after the last page, or the
+     * error of a failed page; only then is it enabled, so that a tap retries that page.
+     */
+    private void showFooter(boolean isLastPage) {
+        boolean showText = isLastPage || isLoadFailed;
+        mFooterProgressBar.setVisibility(showText ? View.GONE : View.VISIBLE);
+        mFooterTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mFooterTextView.setText(isLoadFailed ? loadErrorMessage : mFooterEndText);
+        mFooterView.setEnabled(isLoadFailed);
+    }
+
+    /**
+     * A total_page missing from the answer (-1) stops paging after page 1. A failed page stops
+     * paging until it is retried or the list is reloaded.
      */
     private void next() {
-        if (isLoadingNextPage || currentPage >= totalPage) {
+        if (isLoadFailed || isLoadingNextPage || currentPage >= totalPage) {
             return;
         }
         isLoadingNextPage = true;
@@ -165,7 +212,9 @@
             @SuppressWarnings("unchecked")
             public void onSuccess(Object resp) {
                 HashMap<String, Object> respObj = (HashMap<String, Object>) resp;
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // Page 1 replaces whatever the list holds: the old results of a refresh, also
+                // those kept through a failed first page.
+                if (page == 1) {
                     clearItems();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -187,8 +236,7 @@
                 }
 
                 boolean isLastPage = currentPage >= totalPage;
-                mFooterProgressBar.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
-                mFooterTextView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                showFooter(isLastPage);
                 isLoadingNextPage = false;
             }
 
@@ -196,6 +244,12 @@
             public void onError(int errorCode, String errorMessage) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoadingNextPage = false;
+                // The failed page stays the next one: a tap on the footer asks for it again,
+                // instead of the next scroll skipping to the page after it.
+                currentPage = page - 1;
+                isLoadFailed = true;
+                loadErrorMessage = errorMessage;
+                showFooter(false);
                 HKC.toast(errorMessage, Toast.LENGTH_SHORT);
             }
         };
